The helper that performs a test request reports every failed TLS handshake the same way. A server that cannot complete a handshake at all, for instance because its key store is unusable, therefore looks exactly like a client refusing the certificate, and a refusal test can pass for the wrong reason. Only a handshake that fails over the certificate should count as a refusal; any other handshake failure should fail the test and show its cause.

Today get() catches any IOException and returns its simple class name. For an untrusted certificate that is "SSLHandshakeException", and the refusal checks probably compare against exactly that string. The trouble is that JSSE uses the same class for much more than trust. A server with no usable key or no common cipher suite answers with a fatal alert, and one that drops the connection halfway ends the handshake too; the client sees SSLHandshakeException in these cases as well. The string says the handshake failed, but not that the certificate was the reason.

The distinguishing information is already in the exception. When the client's trust check turns a certificate down, it does so with a CertificateException, and JSSE keeps that as a cause of the SSLHandshakeException. An alert received from the server carries no such cause, and a connection cut short has an EOFException there at most. So I look for a CertificateException in the cause chain, and I walk the whole chain rather than only the first cause, because HttpsURLConnection may wrap a remembered exception in another one. Matching on message text would be the other way to tell them apart, but those texts vary between JDK versions.

For a handshake failure without that cause I throw an AssertionError with the original exception attached. Returning a different string would also break an equality check, but the stack trace and the alert would be lost, and get() would gain a third sort of result that its callers have to know about. With the error, what it returns remains either a response code or a simple class name, so expected values need no change. The error is not an IOException and is thrown from within the catch block, so nothing in get() swallows it.

Take two inputs. If the client's trust check rejects the server's certificate, the present lines return "SSLHandshakeException", and the new lines find the CertificateException and return the same string. If the server sends a handshake_failure alert because it has no usable key, the present lines again return "SSLHandshakeException", which a refusal check accepts; the new lines find no certificate cause and the test fails with the alert shown. An IOException of another class, such as ConnectException, still comes back by its name, because the extra condition applies only to SSLHandshakeException.

There is a limit to this. It shows that the certificate was the reason, not which rule turned it down, so an expired certificate and one that differs from a stored one look alike here. Telling those apart would mean relying on the wording of the trust check, which I do not want in this helper. The Javadoc of get() has to mention the new failure, and the two exception types need imports. No separate test is needed, since every refusal check that goes through get() becomes stricter by itself.

@@ -35,10 +35,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 
 /** The login's certificate dialog (J5): a NAS's own certificate is trusted only once accepted for that server. */
@@ -112,7 +114,9 @@
 
     /**
      * Returns the response code as text, or the simple class name of the IOException thrown, so
-     * success and refusal compare as plain strings.
+     * success and refusal compare as plain strings. A handshake that fails for any reason other
+     * than the certificate is no refusal: it fails the test with an AssertionError that keeps the
+     * original exception as its cause.
      */
     private String get(String serverId, boolean sslCertificatePass) {
         try {
@@ -123,8 +127,27 @@
             connection.setRequestProperty("Connection", "close");
             return Integer.toString(connection.getResponseCode());
         } catch (IOException e) {
+            // A server that cannot complete a handshake, say for want of a usable key, also ends in
+            // an SSLHandshakeException and must not pass for a refused certificate.
+            if (e instanceof SSLHandshakeException && !isCertificateRefusal(e)) {
+                throw new AssertionError("The handshake failed for a reason other than the certificate", e);
+            }
             return e.getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Tells whether the client turned the certificate down. The trust check reports that with a
+     * CertificateException, which is then found somewhere among the causes of the failure; an
+     * alert sent by the server has no such cause.
+     */
+    private static boolean isCertificateRefusal(IOException failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers every HTTPS request on 127.0.0.1 with 200, presenting the certificate of a key store under certificate/. */
